The figure-sequence puzzle on level 21 gives the player no sign that a tap counted. Tapping the right figure looks exactly like tapping the wrong one until all six taps are done. A wrong tap that breaks the run also passes without notice. Players cannot tell whether they are on track, so they have to guess the six-step order blind.

Each correct tap should make the tapped figure briefly hop. A broken run should make all four figures shake, so the restart is obvious. Afterwards the figures must always end up back in their own places.

Today the scene wires each of the four figures to a FigureButtonClickListener and keeps the player's state in the shared `progress` field. The field's comment says only the listener changes it, and `solution` holds the six figure indices in tap order. Nothing in this scene ever reads `progress` back. `update` only advances `tweenManager`, and `render` only draws the stage and calls `GameSettings.exitToFloor`. So whatever the listener decides about a tap, the figures themselves never react.

The puzzle's whole difficulty is remembering and finding the order 2, 3, 0, 1, 3, 2. Without feedback the player cannot learn it step by step. Every attempt is all-or-nothing until the arrow appears. That is the gap I want to close, and I want to close it inside this scene without touching the listener.

The natural hook is `update`, which already runs every frame and already owns the tween manager. I will keep a second counter, `lastShownProgress`, holding the value the figures last reacted to. Each update compares it with `progress`. An increase means one or more new solution entries were matched, so the figure named by each new entry hops. A decrease means the run broke, which the listener probably signals by lowering `progress`, so all four figures shake. Either way the counter then catches up.

I prefer polling over calling into the scene from the listener. The listener lives in another file, and its exact reset rule is not something I should rewrite here. The comment on `progress` also promises that only the listener changes it. Polling keeps that promise, since the scene only reads the field. I will extend that comment so it says `update` also watches it.

The counter must start in step with `progress`. Otherwise the first frame after a rebuild could fire stale feedback. `show2` sets `progress` to 0 and then calls `buildScene`. I will sync `lastShownProgress = progress` in `buildScene`, right after the figure loop and before the arrow block. A later rebuild then starts clean too, whatever the previous visit left in the counter.

For the motion itself I reuse what the file already does with the mask: `Timeline.createSequence()` with `Tween.to(..., ActorAccessor.POSITION, duration).target(x, y).ease(Linear.INOUT)`, started on `tweenManager`. A hop is two tweens: up by a small height, then back to the figure's own spot. A shake is four short horizontal swings: left, right, left, then home. The figures' home positions already live in `figureX` and `figureY`, indexed the same way as `figures`. The animations can always name their end point exactly instead of trusting wherever the actor happens to be.

That matters for overlap. A player can tap faster than a hop lasts, or break the run while a hop is still playing. If a new tween started from the actor's current, mid-air position, the figures could drift. So every animation first kills whatever is running on that figure with `tweenManager.killTarget`, which the tween engine already in use provides. It then puts the figure back on `figureX[i]`, `figureY[i]` before starting. I put that step in a small helper used by both the hop and the shake. It targets only the figure actors, so the endless yoyo on `mask` is never touched.

Figure 1 is rotated by 180. A hop moves it up on screen like the others, which still reads as a reaction. Rotation is not animated, so the shake and hop leave it as it is.

Several edge cases shape the dispatch. If `progress` jumps by more than one between two updates, each newly matched entry gets its hop. I loop from `lastShownProgress` up to `progress`, and I also stop at `solution.length` so a value past the end can never index out of range. If the same figure is named twice in that span, the second hop restarts the first, which is harmless. If `update` runs before any build, `figures` is still null. The same holds for `tweenManager`, which `update` already checks. In both cases the feedback step simply returns.

On a decrease I only shake. I do not also hop a figure that restarted the run. A hop right after a shake would kill that figure's shake through the restore step and muddle the signal.

Polling has one blind spot I accept. Suppose the listener turns a wrong tap into the same value, for example 1 stays 1 because the wrong figure happens to be `solution[0]`. Then no change is seen and nothing plays. The shake only ever reports a drop. Reaching 6 plays the final hop. Whatever FigureSolvedCallback then does with `arrow` and `tweenManager` is probably independent of the figure tweens, though that still has to be checked. If the callback lowers `progress` afterwards, a shake would fire, which would be worth confirming too.

Two examples make the behaviour concrete. Starting fresh, the player taps figure 2 and the listener raises `progress` from 0 to 1. Today nothing moves. With the new lines, the next update sees 1 above 0 and hops `solution[0]`, which is figure 2. It rises from (23, 177) to (23, 195) over 0.12 s and returns to (23, 177) over another 0.12 s. Then `lastShownProgress` becomes 1.

Now say the player is at 3 and taps a wrong figure, and `progress` drops to 0. Today again nothing moves. With the new lines every figure shakes. Figure 3, for instance, goes from x 388 to 378, 398, 378 and back to 388 at y 177, in four 0.05 s steps, 0.2 s in all. `lastShownProgress` becomes 0.

The constants for height, distance and durations go next to the fields as private statics with short comments. Nothing outside the scene should depend on them, and they keep the tween code readable. The file header currently says `update` only advances the tween manager, so I will mend that sentence to mention the feedback.

Nothing about the public surface changes. The constructor, `show2`, `update`, `render` and `dispose` keep their signatures. `progress`, `solution` and the other package fields the listeners use keep their names and meaning. ScreenFactory still constructs the scene with a game.

A test should pin down a few things. Raising `progress` from 0 to 1 starts a hop on figure `solution[0]` only. A jump from 1 to 3 hops `solution[1]` and `solution[2]`. A drop starts tweens on all four figures. After the tween manager runs past the longest duration, every figure sits exactly at its `figureX`/`figureY` again. Immediately after `show2`, an update with unchanged `progress` starts nothing.

@@ -4,7 +4,8 @@
  * creates the background, two doors, a mask that sweeps endlessly, four figures wired to
  * FigureButtonClickListener, and the arrow. The listener advances progress on the shared fields,
  * and FigureSolvedCallback later uses arrow and tweenManager. update advances the tween manager
- * and render draws the stage each frame.
+ * and, whenever progress has changed since the last frame, makes each newly matched figure hop or
+ * shakes all figures after a broken run; render draws the stage each frame.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -36,9 +37,23 @@
 	float figureX[], figureY[];
 	/**
 	 * Number of solution entries matched in a row; show2 resets it to 0, and only
-	 * FigureButtonClickListener changes it.
+	 * FigureButtonClickListener changes it. update compares it with lastShownProgress each frame
+	 * to play tap feedback.
 	 */
 	int progress;
+	/**
+	 * Value of progress that the figures last reacted to. buildScene syncs it with progress, and
+	 * update moves it after each hop or shake.
+	 */
+	int lastShownProgress;
+	/** Height in stage units that a correctly tapped figure rises before settling back. */
+	private static final float HOP_HEIGHT = 18;
+	/** Seconds for each half of a hop, up and then down. */
+	private static final float HOP_DURATION = 0.12f;
+	/** Horizontal distance in stage units that the figures swing when the run breaks. */
+	private static final float SHAKE_DISTANCE = 10;
+	/** Seconds for each swing of a shake. */
+	private static final float SHAKE_DURATION = 0.05f;
 	/**
 	 * figureIndices[i] picks which figureFrames entry figure i shows; solution lists figure
 	 * indices in the order they must be tapped.
@@ -131,6 +146,9 @@
 			this.figures[i].a(new FigureButtonClickListener(this, i));
 		}
 
+		// Feedback starts from the progress show2 set, so the first update plays nothing.
+		this.lastShownProgress = this.progress;
+
 		if (i >= this.figures.length) {
 			this.arrowTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal("data/freccia.png"));
 			this.arrow = new com.badlogic.gdx.f.a.b.a(this.arrowTexture);
@@ -141,6 +159,15 @@
 			// the arrow is only added to the stage once the puzzle is solved
 			this.stage.a(this.camera);
 		}
+	}
+
+	/**
+	 * Stops any hop or shake on figure index and puts it back on figureX/figureY, so a new
+	 * animation always starts from the figure's own place.
+	 */
+	private void restoreFigure(int index) {
+		this.tweenManager.killTarget(this.figures[index]);
+		this.figures[index].a(this.figureX[index], this.figureY[index]);
 	}
 
 	/**
@@ -164,6 +191,76 @@
 	public final void update(float delta) {
 		if (this.tweenManager != null) {
 			this.tweenManager.update(delta);
+		}
+		showProgressFeedback();
+	}
+
+	/**
+	 * Compares progress with lastShownProgress. Each newly matched solution entry makes the figure
+	 * it names hop; a drop in progress means the tap order broke, so all figures shake.
+	 */
+	private void showProgressFeedback() {
+		if (this.figures == null || this.tweenManager == null
+				|| this.progress == this.lastShownProgress) {
+			return;
+		}
+		if (this.progress > this.lastShownProgress) {
+			for (int step = this.lastShownProgress; step < this.progress
+					&& step < this.solution.length; step++) {
+				hopFigure(this.solution[step]);
+			}
+		} else {
+			shakeFigures();
+		}
+		this.lastShownProgress = this.progress;
+	}
+
+	/**
+	 * Lifts figure index by HOP_HEIGHT and brings it back to its place, HOP_DURATION each way.
+	 */
+	private void hopFigure(int index) {
+		restoreFigure(index);
+		float x = this.figureX[index];
+		float y = this.figureY[index];
+		Timeline.createSequence()
+			.push(Tween.to(this.figures[index], ActorAccessor.POSITION, HOP_DURATION)
+				.target(x, y + HOP_HEIGHT)
+				.ease(Linear.INOUT)
+			)
+			.push(Tween.to(this.figures[index], ActorAccessor.POSITION, HOP_DURATION)
+				.target(x, y)
+				.ease(Linear.INOUT)
+			)
+			.start(tweenManager);
+	}
+
+	/**
+	 * Swings every figure SHAKE_DISTANCE left, right and left again, SHAKE_DURATION per swing,
+	 * and ends each one on its own place.
+	 */
+	private void shakeFigures() {
+		for (int i = 0; i < this.figures.length; i++) {
+			restoreFigure(i);
+			float x = this.figureX[i];
+			float y = this.figureY[i];
+			Timeline.createSequence()
+				.push(Tween.to(this.figures[i], ActorAccessor.POSITION, SHAKE_DURATION)
+					.target(x - SHAKE_DISTANCE, y)
+					.ease(Linear.INOUT)
+				)
+				.push(Tween.to(this.figures[i], ActorAccessor.POSITION, SHAKE_DURATION)
+					.target(x + SHAKE_DISTANCE, y)
+					.ease(Linear.INOUT)
+				)
+				.push(Tween.to(this.figures[i], ActorAccessor.POSITION, SHAKE_DURATION)
+					.target(x - SHAKE_DISTANCE, y)
+					.ease(Linear.INOUT)
+				)
+				.push(Tween.to(this.figures[i], ActorAccessor.POSITION, SHAKE_DURATION)
+					.target(x, y)
+					.ease(Linear.INOUT)
+				)
+				.start(tweenManager);
 		}
 	}
 
